A menu tile whose type is neither the submenu type (1) nor one of the plain menu types (2 to 55) looks exactly like a working tile, yet tapping it does nothing. The user cannot tell an entry this app version cannot open from a tap that was missed. Such tiles should look visibly unavailable, with faded picture and title, and count as disabled, also for accessibility services. A type that cannot be read as a number should be treated the same way instead of failing on tap. Tiles that can be opened must look and behave as now.

The type check in onMenuItemClick has two outcomes that reach the host. Type 1 calls onSubmenuSelected, and each of the types 2 to 55 calls onMenuSelected. Any other number falls past both branches, and the existing comment says so itself: 0 or 56 match neither branch, so the tap has no effect.

The weakness is that this decision is made only at the moment of the tap. When init fills the tile, it sets the title and then installs a click listener without looking at the type. A menu of type 56 therefore appears with the same picture, title and clickable state as a menu of type 7. The user learns that it is dead only by tapping it, and even then cannot distinguish it from a missed tap.

What is needed is that the tile asks the same question at bind time that the click handler asks at tap time. The two answers must never disagree, because a faded tile that still opens something would be as confusing as a bright one that does not. So the first step is to give the rule one home that both sides can use.

At present the rule is a chain of 54 equality comparisons joined by ||, from menuType == 2 to menuType == 55. Repeating that chain in init is out of the question. The values are contiguous, so the range 2..55 expresses exactly the same set, with both ends included. I name it PLAIN_MENU_TYPES, name the value 1 MENU_TYPE_SUBMENU, and build a small canOpen function on these two.

One alternative is to leave the look alone and report the unknown type to the host through a new method on OnSubmenuSelectedListener. That would oblige every implementer to add a method, and WidgetMenusView declares its own interface that extends this one. It would also still wait for the tap, whereas the point is to tell the user beforehand. Hiding the tile is another possibility, but a menu entry that vanishes without explanation is harder to understand than one that is visibly unavailable.

For the look I set alpha on menuBackgroundLinearLayout and on menuTextView, using 0.38 for an unavailable tile and 1 otherwise. Fading the background layout also fades the picture inside it. I prefer this to setting alpha on the WidgetMenuView itself, because that property belongs to whoever places the view and may be animated or adjusted from outside.

For the behaviour I set isEnabled on the view itself. A disabled view that has a click listener does not perform a click when it is touched, and accessibility services can announce it as disabled. Disabling a ViewGroup does not change its children, though, so isEnabled alone would leave the picture and the title looking normal. That is why both the alpha and the enabled state are needed.

I keep installing the click listener in every case instead of removing it for unavailable tiles. The view then stays clickable, so a screen reader can still treat the tile as one item and say that it is disabled. If some code calls performClick directly on the disabled view, the listener does run, but onMenuItemClick applies the same range and ignores the type. Nothing reaches the host, just as today.

Calling init again on the same view must also work, since the comment on the click listener already allows for that. The alpha and the enabled state are therefore assigned on every pass through this code, not only when a tile is unavailable. A view bound first to type 56 and then to type 7 returns to alpha 1 and becomes enabled again.

Moving the check to bind time brings one hazard. The current code calls menu_type.toInt() only after a tap. If menu_type is text, which still has to be checked in the model, a value that is not a number throws NumberFormatException there. Calling the same conversion unguarded from init would turn one failing tap into a menu that cannot be built at all. I put the conversion in menuTypeOf, which catches that exception and returns null, and a null type counts as one the app cannot open. If menu_type is numeric, the catch simply never applies.

Take type 56 as an example. Under the present lines the tile is drawn at full strength, the tap runs onMenuItemClick, both conditions are false, and nothing happens. Under the new lines canOpen returns false because 56 is neither 1 nor inside 2..55, so the picture and the title are drawn at alpha 0.38 and the view is disabled before anyone touches it. Type 0 gives the same result.

Now take type 7. Today it matches one comparison in the chain and calls onMenuSelected with the WidgetMenu. Afterwards 7 lies inside 2..55, canOpen returns true, the alpha is 1, the view is enabled, and the tap still calls onMenuSelected. Type 1 still goes to onSubmenuSelected with the style and the colour. WidgetMenusView creates the view, sets the listener and calls init, and none of those three signatures changes.

A missing listener is a separate matter. When the host passes null to setOnSubmenuSelectedListener, taps on tiles do nothing either, but that says nothing about the menu, and the listener can be set again later without another init. I leave the look independent of the listener and state this in the comment on the setter. The header, the comment on init and the comment on the listener interface also have to mention unavailable tiles, or they would describe only half of the behaviour.

A test should bind tiles of types 0, 1, 2, 55 and 56 and check isEnabled together with the alpha of the title and the background, because an error at the ends of the range is the likeliest mistake. It should also tap types 1, 2 and 55 and confirm which callback arrives, and call performClick on type 56 and confirm that none does. A last case should bind one view to 56 and then to 7, and check that the faded look is gone. If menu_type turns out to be text, an unreadable value belongs in the same set of cases.

@@ -4,7 +4,7 @@
  * with a title or, when the menu carries a calendar event, builds a bordered calendar box in code.
  * Taps on a tile go through the companion's onMenuItemClick to the registered
  * OnSubmenuSelectedListener, while taps on the calendar box start an activity from the hosting
- * BaseActivity.
+ * BaseActivity. A tile whose menu type cannot be opened is drawn faded and is disabled.
  */
 package es.i2a.cronos.modules
 
@@ -46,6 +46,39 @@
 
 	companion object {
 
+		/** Menu type whose tap opens a submenu. */
+		private const val MENU_TYPE_SUBMENU = 1
+
+		/** Menu types that are handed to the host as plain menus, both ends included. */
+		private val PLAIN_MENU_TYPES = 2..55
+
+		/** Opacity of the picture and title of a tile that can be opened. */
+		private const val AVAILABLE_ALPHA = 1f
+
+		/** Opacity of the picture and title of a tile that cannot be opened. */
+		private const val UNAVAILABLE_ALPHA = 0.38f
+
+		/**
+		 * Menu type as a number, or null when it cannot be read as one. The type is read while
+		 * the tile is being filled, so a bad value must not stop the whole menu from showing.
+		 */
+		private fun menuTypeOf(widgetMenu: WidgetMenu): Int? {
+			return try {
+				widgetMenu.menu_type.toInt()
+			} catch (e: NumberFormatException) {
+				null
+			}
+		}
+
+		/**
+		 * Tells whether a tap on the tile of this menu reaches the host. It must accept exactly
+		 * the types that onMenuItemClick handles.
+		 */
+		private fun canOpen(widgetMenu: WidgetMenu): Boolean {
+			val menuType = menuTypeOf(widgetMenu) ?: return false
+			return menuType == MENU_TYPE_SUBMENU || menuType in PLAIN_MENU_TYPES
+		}
+
 		// Click handler for a menu entry: type 1 opens a submenu, types 2..55 are plain menus
 		private fun onMenuItemClick(
 				widgetMenu: WidgetMenu,
@@ -55,69 +88,16 @@
 				view: View
 		) {
 			// The type picks the callback: 1 calls onSubmenuSelected, 7 calls onMenuSelected, and
-			// 0 or 56 match neither branch, so that tap has no effect.
-			val menuType = widgetMenu.menu_type.toInt()
-			if (menuType == 1) {
+			// 0 or 56 match neither branch. Tiles of such types are disabled by init, so they only
+			// get here through a direct performClick, which has no effect.
+			val menuType = menuTypeOf(widgetMenu)
+			if (menuType == MENU_TYPE_SUBMENU) {
 				menuView.onSubmenuSelectedListener?.onSubmenuSelected(
 						collectionIconStyle,
 						collectionImageBackgroundColor,
 						widgetMenu
 				)
-			} else if (menuType == 2 ||
-					menuType == 3 ||
-					menuType == 4 ||
-					menuType == 5 ||
-					menuType == 6 ||
-					menuType == 7 ||
-					menuType == 8 ||
-					menuType == 9 ||
-					menuType == 10 ||
-					menuType == 11 ||
-					menuType == 12 ||
-					menuType == 13 ||
-					menuType == 14 ||
-					menuType == 15 ||
-					menuType == 16 ||
-					menuType == 17 ||
-					menuType == 18 ||
-					menuType == 19 ||
-					menuType == 20 ||
-					menuType == 21 ||
-					menuType == 22 ||
-					menuType == 23 ||
-					menuType == 24 ||
-					menuType == 25 ||
-					menuType == 26 ||
-					menuType == 27 ||
-					menuType == 28 ||
-					menuType == 29 ||
-					menuType == 30 ||
-					menuType == 31 ||
-					menuType == 32 ||
-					menuType == 33 ||
-					menuType == 34 ||
-					menuType == 35 ||
-					menuType == 36 ||
-					menuType == 37 ||
-					menuType == 38 ||
-					menuType == 39 ||
-					menuType == 40 ||
-					menuType == 41 ||
-					menuType == 42 ||
-					menuType == 43 ||
-					menuType == 44 ||
-					menuType == 45 ||
-					menuType == 46 ||
-					menuType == 47 ||
-					menuType == 48 ||
-					menuType == 49 ||
-					menuType == 50 ||
-					menuType == 51 ||
-					menuType == 52 ||
-					menuType == 53 ||
-					menuType == 54 ||
-					menuType == 55
-			) {
+			} else if (menuType != null && menuType in PLAIN_MENU_TYPES) {
 				// Plain menus receive only the WidgetMenu, without the collection style and colour
 				// that submenus get.
 				menuView.onSubmenuSelectedListener?.onMenuSelected(widgetMenu)
@@ -140,7 +120,8 @@
 	}
 
 	/**
-	 * Passing null clears the listener, after which taps on tiles do nothing.
+	 * Passing null clears the listener, after which taps on tiles do nothing. The tiles keep their
+	 * look in that case, because only the menu type decides whether a tile is shown as unavailable.
 	 */
 	fun setOnSubmenuSelectedListener(onSubmenuSelectedListener: OnSubmenuSelectedListener?) {
 		this.onSubmenuSelectedListener = onSubmenuSelectedListener
@@ -151,6 +132,9 @@
 	 * its icon style (1 slightly rounded, 2 circle), and its title; a tap goes to
 	 * onMenuItemClick. A menu with a calendar event shows the calendar box instead, whose tap
 	 * opens the calendar.
+	 *
+	 * A tile whose menu type is neither the submenu type nor a plain menu type cannot be opened.
+	 * Its picture and title are faded and this view is disabled.
 	 */
 	fun init(widgetMenu: WidgetMenu, collectionIconStyle: Int, collectionImageBackgroundColor: String) {
 		val menuBackgroundLinearLayout: LinearLayout = findViewById(R.id.cronos__menu_background_linear_layout)!!
@@ -187,6 +171,14 @@
 			ImageLoader.getInstance().displayImage("base64://data:image/jpeg;base64," + widgetMenu.image, menuImageView)
 		}
 		menuTextView.text = widgetMenu.menu_title
+		// Disabling this view stops taps and lets accessibility services announce it, but it does
+		// not change how the children are drawn, so they are faded separately. All three values are
+		// set every time, so a view filled again with a menu that can be opened recovers.
+		val available = canOpen(widgetMenu)
+		val tileAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+		menuBackgroundLinearLayout.alpha = tileAlpha
+		menuTextView.alpha = tileAlpha
+		isEnabled = available
 		// The lambda captures these arguments, so calling init again replaces the listener with
 		// one for the new menu.
 		setOnClickListener { view ->
@@ -332,7 +324,8 @@
 
 	/**
 	 * Implemented by the host, which receives either the selected plain menu or a submenu together
-	 * with its collection's style and colour.
+	 * with its collection's style and colour. A tile that is shown as unavailable calls neither
+	 * method.
 	 */
 	interface OnSubmenuSelectedListener {
 		fun onMenuSelected(widgetMenu: WidgetMenu)
